The red-packet success dialog handles its own failures badly. If the text that marks where the larger size begins does not occur in the amount string, the dialog crashes while it is being set up. An exception during the countdown has no handler either, so it can take the whole app down. A missing amount is silently shown as zero, with no clue to the cause. A cosmetic or timing problem should not cost the user the dialog, and each of these cases should leave a useful log message. Dialogs with a valid amount must look and behave as they do now.

Three things can go wrong while this dialog sets itself up, and the present code treats none of them as a case of its own. The amount lookup hides a missing value, the text styling crashes on a failed search, and the countdown subscription has no error callback. They differ in severity, but all belong to the same job of showing a reward and counting down, so I want to handle them together.

The styling is the clearest defect. The code takes `start` from `spannable.indexOf(...)` and passes it straight to `setSpan`. The existing comment admits that the looked-up text must occur in the string, but nothing enforces it. `indexOf` returns -1 when there is no match, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That exception leaves `onActivityCreated` before `numberText` is filled and before the click listeners are set, so a purely visual detail stops the dialog from working.

Take an amount of 1.5, which gives the string "+1.5元" with a length of 5. If the search finds its text at index 2, the span covers 2 to 5 under the present lines and under the new ones alike. If the search finds nothing, the present lines call `setSpan` with -1 and 5 and throw. The new lines skip the span, log a warning that names both strings, and go on to `setText`, so the user reads "+1.5元" in one size.

For the fallback I considered applying the size from index 0 instead. That would give the whole string, including the plus sign, a size that is meant for its tail only, and it could upset the layout. Leaving the text unstyled relies only on what `numberText` already uses, so I prefer that. I also keep the search text exactly as it is, because the fault is the unchecked result and not the lookup itself.

The countdown is the second problem. `subscribeBy` receives only `onNext`, so an exception thrown by `RedPacketCountdownListener` ends the stream with an error that nobody consumes. RxJava wraps it in `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally ends the process. Whether the app installs its own handler through `RxJavaPlugins` still has to be checked, but this dialog should not depend on that. If the listener throws on its second tick, the present result is therefore most likely a crash. With the new callback the countdown stops at that point, the throwable is logged with its stack trace, and the dialog stays open.

This does mean that a bug in the listener no longer announces itself by crashing, which is why I log it at error level and not as a warning. I considered dismissing the dialog on such a failure, but the user would then lose sight of the reward because of a timer. Whether the listener leaves the next button in a usable state when it stops halfway depends on its own code and needs a look. RxJava still rethrows fatal errors such as `VirtualMachineError`, so the callback does not swallow those.

The third problem is the amount. `arguments?.getFloat(..., 0f) ?: 0f` returns 0f when there are no arguments, when the key is absent, and also when the amount really is zero. A wiring mistake therefore looks like a genuine reward of "+0.0元". I keep 0f as the displayed fallback, because throwing or closing the dialog would be a harsher change than the situation calls for. `readGoldAmount` separates the first two cases from the third and logs a different message for each.

When the key is absent, the message also lists the keys that are present in the bundle. A mismatch between the key that is written and the key that is read would otherwise be indistinguishable from an amount that was never stored. The key itself comes from the same helper call as before, now held in a local variable so that `containsKey` and `getFloat` are certain to use the same value. A stored amount of 0f passes the `containsKey` test and produces no warning.

`LotteryFragment` and the overlay's `CacheStore` both create the dialog through `newInstance` with an amount, and that signature does not need to change. Whenever the amount is found, the value returned is the one `getFloat` returns today. The only additions outside the error paths are an import of `android.util.Log` and a private tag in the companion object, which the log calls share.

Tests should pin down the fallbacks as well as the normal path. A fragment created without arguments should show the zero amount and log the warning about missing arguments, while a bundle that lacks the key should log the other one. An amount string without the searched text should reach `numberText` with no `AbsoluteSizeSpan` on it, and one that contains the text should still carry the span up to its end. For the countdown, an exception from the listener should arrive in `onCountdownError` and not in the global RxJava hook.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -45,7 +46,7 @@
         ToastHelper.showWarningToast()
 
         // Get gold amount from arguments
-        goldAmount = arguments?.getFloat(oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 85), 0f) ?: 0f
+        goldAmount = readGoldAmount()
 
         // Update UI with gold amount
         val spannable = SpannableString(
@@ -54,11 +55,16 @@
                 .append('元')
                 .toString()
         )
-        // setSpan needs a non-negative start, so the looked-up text must occur in the string, e.g.
-        // in "+1.5元".
-        val start = spannable.indexOf(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 123))
-        // 20 is in dp because the second argument is true.
-        spannable.setSpan(AbsoluteSizeSpan(20, true), start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // setSpan throws for a negative start, so the size is only applied when the looked-up text
+        // occurs in the string, e.g. in "+1.5元". Otherwise the amount is shown unstyled.
+        val sizedText = O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 123)
+        val start = spannable.indexOf(sizedText)
+        if (start >= 0) {
+            // 20 is in dp because the second argument is true.
+            spannable.setSpan(AbsoluteSizeSpan(20, true), start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            Log.w(TAG, "\"$sizedText\" not found in \"$spannable\", showing the amount in one size")
+        }
         (binding as LotteryRedPacketSucBaseBinding).numberText.setText(spannable)
 
         // Set click listeners
@@ -80,8 +86,35 @@
             .observeOn(AndroidSchedulers.mainThread())
         
         countdown?.add(countdownObservable.subscribeBy(
+            onError = this::onCountdownError,
             onNext = RedPacketCountdownListener(this, 4)
         ))
+    }
+
+    /**
+     * Falls back to 0f when the amount is missing, and logs why, so that a wiring mistake can be
+     * told apart from a real amount of zero.
+     */
+    private fun readGoldAmount(): Float {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Dialog has no arguments, showing a gold amount of 0")
+            return 0f
+        }
+        val amountKey = oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 85)
+        if (!args.containsKey(amountKey)) {
+            Log.w(TAG, "No gold amount under \"$amountKey\", showing 0; keys present: ${args.keySet()}")
+            return 0f
+        }
+        return args.getFloat(amountKey, 0f)
+    }
+
+    /**
+     * Without this callback RxJava would hand the error to its global handler, which normally
+     * crashes the app. The countdown stops, but the dialog stays open.
+     */
+    private fun onCountdownError(error: Throwable) {
+        Log.e(TAG, "Countdown stopped early for gold amount $goldAmount", error)
     }
 
     override fun onBindingCleared() {
@@ -95,6 +128,8 @@
     }
 
     companion object {
+        private const val TAG = "RedPacketSuccess"
+
         /**
          * Both helper calls run once when the companion is initialised, and their results are
          * discarded.
